If the topic screen restores the outline's scroll position before the fragment's web view exists, the value is silently dropped. Reading the position back then reports 0, so the saved position is lost. The value should be kept and applied once the web view is created.

Today setScrollPercentage returns immediately when webview is still null, which is the case until onCreateView inflates the layout and assigns the field. The topic screen calls outlineFragment?.setScrollPercentage(topic.outlineScrollPercentage) to restore a saved position. If that runs right after the fragment is created or replaced, and before its view exists, the value is thrown away. The same gap shows in getScrollPercentage, which returns 0 while webview is null. A caller that saves the position again at that moment would overwrite the real value with 0. The doc comment even states the value is "silently ignored", so the loss is built in, not accidental.

I want to remember the requested value instead of dropping it. A nullable Float field holds the pending percentage, where null means "nothing requested". That keeps 0 as a valid request, which a numeric sentinel would not. In onCreateView, right after the webview field is assigned, a pending value is passed to webview.setScrollYByPercentage and cleared. I do this before the fragmentLifeCycleListener call, so any scroll the listener sets afterwards still wins. I considered applying it in onViewCreated, but onCreateView is where the field first becomes usable, and applying it there keeps the value and the view together. Whether setScrollYByPercentage holds the value until the page has loaded is up to UtdWebView and still has to be checked. Either way, handing it over is strictly better than losing it.

getScrollPercentage should agree with this. Before the view exists it now reports the pending value, falling back to 0 only when nothing was set. Once the web view exists, both methods behave exactly as before. Both doc comments change to describe the new behaviour. A test should cover two things. First, setting a value before the view exists makes getScrollPercentage return it. Second, that value reaches the web view once the view is created and is not applied a second time.

Example: setScrollPercentage(0.4f) is called before onCreateView. Today, getScrollPercentage() then returns 0 and the web view never sees 0.4. With the change, getScrollPercentage() returns 0.4, and when onCreateView runs the web view receives setScrollYByPercentage(0.4) and the pending value is cleared. Calling setScrollPercentage(0.7f) after the view exists forwards 0.7 directly, as it does now.

@@ -65,21 +65,27 @@
     }
 
     /**
-     * Silently ignored before onCreateView has assigned the web view.
+     * Value given to setScrollPercentage before the web view exists; applied in onCreateView.
+     */
+    private Float pendingScrollPercentage;
+
+    /**
+     * Before onCreateView has assigned the web view, the value is kept and applied once it exists.
      */
     public void setScrollPercentage(float value) {
       if (webview == null) {
+        pendingScrollPercentage = value;
         return;
       }
       webview.setScrollYByPercentage(value);
     }
 
     /**
-     * Reports 0 until the web view exists.
+     * Until the web view exists, reports the pending value, or 0 if none was set.
      */
     public float getScrollPercentage() {
       if (webview == null) {
-        return 0;
+        return pendingScrollPercentage != null ? pendingScrollPercentage : 0;
       }
       return webview.getScrollPercentage();
     }
@@ -142,6 +148,11 @@
         ViewGroup container, Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.fragment_utd_webview, container, false);
       webview = v.findViewById(R.id.webview);
+      // Apply a scroll position requested before the web view existed.
+      if (pendingScrollPercentage != null) {
+        webview.setScrollYByPercentage(pendingScrollPercentage);
+        pendingScrollPercentage = null;
+      }
       // Because this is a static setting, it applies to every WebView in the process: debugging is
       // enabled on any non-production build.
       WebView.setWebContentsDebuggingEnabled(!AppUtil.isProdBuild());
